Two of the screen tests walk the whole view tree twice for the same result. The category test and the announcer test poll until a title appears, and each poll gathers every visible text. Once the title is found, they walk the same tree again to get the list they check. The announcer test walks from the window's decor view, so this is the most expensive read in the suite. The tests should check the exact list the wait ended on instead of collecting it a second time. Every current assertion must stay as strict as it is now.

The slow part of these tests is the condition passed to waitFor. Each poll calls visibleTexts on a view, which probably walks every descendant and collects the shown strings. In aCategoryTabListsItsAlbums, the wait after selectTab(categories, 1) calls texts(page(categories, "f1")) until the list contains 丝路行者传. The very next line calls texts(page(categories, "f1")) again and takes subList(0, 3). In anAnnouncersPageListsTheirAlbums, the wait walks author.getWindow().getDecorView() until 密室十三 shows up. Then List<String> t = visibleTexts(author.getWindow().getDecorView()) walks the whole decor view once more, and its comment says so outright.

That second walk is pure overhead. The list the wait last built already holds everything the following assertion reads. Nothing runs between the wait returning true and the re-read except the lambda's own return. So under the test's looper, the second read most likely produces the same list. For the decor view this is the biggest tree in the suite, and the waste grows with whatever the activity draws around the album list.

My fix is a small helper, waitForTexts. It takes a supplier of the text list and the string to wait for. Inside the waitFor condition it reads the list once. If the list contains the string, it stores that list in an AtomicReference and returns true. Otherwise it returns false and stores nothing. The helper asserts that waitFor returned true, just as the inline assertTrue(waitFor(...)) calls do now, and then returns the stored list. Because only a list that passed the contains check is ever stored, the returned value cannot be null or stale. This holds even if waitFor happens to evaluate the condition more than once before it gives up or succeeds.

A mutable holder is needed because the lambda cannot assign to a local variable. AtomicReference is the plain standard-library way to do that and reads more clearly than a one-element array of a generic type. The supplier type is java.util.function.Supplier. Both classes need imports. waitFor is inherited from the base class, so the helper is an instance method, not a static one.

I considered narrowing the announcer wait to the content view instead of the decor view. That would change which texts count. A name like 林默 might sit in a toolbar outside the content frame, so the containsAll check could change meaning. Reusing the snapshot keeps the scanned tree exactly as it is and only drops the duplicate work.

I also leave openTab alone. Its wait result is not reused there, because the tests read texts(categories) and the inner page afterwards through separate calls. Wrapping it would save only the second read of the inner page "f0".

The assertions keep their strength. The category test still compares the first three texts of page f1 to 长安旧事, 大航海往事 and 丝路行者传, now from the list the wait returned. The announcer test still requires 林默, 雾港疑案, 无声证人 and 密室十三 together. Take an example where the announcer screen eventually shows 林默, 雾港疑案, 无声证人 and 密室十三. Today that is one walk per poll plus one extra walk, and the final check sees those four names. With the helper it is one walk per poll and nothing more, and the check sees the same four names.

There is one edge case. If 密室十三 never appears, today the assertTrue on the wait fails before t is ever read. With the helper, the same assertTrue inside it fails, so the failure still comes from the wait itself. For the category wait, if page f1 is missing, texts gives an empty list, contains is false, nothing is stored, and the wait keeps polling as before. The two comments that describe a second read of the screen become wrong and need to say that the checked list is the one the wait ended on.

@@ -20,6 +20,8 @@
 import dalsanex.tingshu.hd.ui.activity.AuthorDetailActivity;
 import dalsanex.tingshu.hd.utils.RouterHelper;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicReference;
+import java.util.function.Supplier;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -53,6 +55,24 @@
         return f == null || f.getView() == null ? List.of() : visibleTexts(f.getView());
     }
 
+    /**
+     * Waits until [read] lists [until] and returns that very list, so the caller checks the texts
+     * the wait already collected instead of walking the view tree a second time. Only a list that
+     * contains [until] is kept; the assertion fails if the wait gives false.
+     */
+    private List<String> waitForTexts(Supplier<List<String>> read, String until) {
+        AtomicReference<List<String>> seen = new AtomicReference<>();
+        assertTrue(waitFor(() -> {
+            List<String> now = read.get();
+            if (!now.contains(until)) {
+                return false;
+            }
+            seen.set(now);
+            return true;
+        }));
+        return seen.get();
+    }
+
     /** Clicks the main screen's tab [tabId] and returns the page it shows once it lists [until]. */
     private Fragment openTab(int tabId, String pageTag, String until) {
         tap(main.findViewById(tabId));
@@ -82,10 +102,10 @@
         // the category's albums, most played first
         assertEquals(List.of("雾港疑案", "午夜列车", "消失的第七天", "无声证人"), texts(page(categories, "f0")).subList(0, 4));
         // Selecting the second category makes its pager page "f1" appear; the wait covers its load
-        // before the list is read.
+        // and the list it ends on is the one checked.
         selectTab(categories, 1);
-        assertTrue(waitFor(() -> texts(page(categories, "f1")).contains("丝路行者传")));
-        assertEquals(List.of("长安旧事", "大航海往事", "丝路行者传"), texts(page(categories, "f1")).subList(0, 3));
+        List<String> second = waitForTexts(() -> texts(page(categories, "f1")), "丝路行者传");
+        assertEquals(List.of("长安旧事", "大航海往事", "丝路行者传"), second.subList(0, 3));
     }
 
     @Test
@@ -130,10 +150,9 @@
         Intent intent = nextStarted();
         assertEquals(AuthorDetailActivity.class.getName(), intent.getComponent().getClassName());
         AuthorDetailActivity author = Robolectric.buildActivity(AuthorDetailActivity.class, intent).setup().get();
-        // The wait ends once the album 密室十三 is listed; the check that follows reads the screen
-        // again.
-        assertTrue(waitFor(() -> visibleTexts(author.getWindow().getDecorView()).contains("密室十三")));
-        List<String> t = visibleTexts(author.getWindow().getDecorView());
+        // The wait ends once the album 密室十三 is listed; the check that follows uses the texts
+        // that wait collected rather than walking the decor view again.
+        List<String> t = waitForTexts(() -> visibleTexts(author.getWindow().getDecorView()), "密室十三");
         assertTrue(t.containsAll(List.of("林默", "雾港疑案", "无声证人", "密室十三")));
     }
 }
